The advice detail screen always shows an article's title and body at the fixed sizes from the layout, so a reader who finds the text too small has no way to enlarge it there. Health articles are read closely, often by people with weaker eyesight. Tapping the title or the body should step both through a few larger sizes and then back to the normal one. The chosen size should survive the screen being recreated, for example on rotation. A newly opened article still starts at the normal size, and the home button keeps working.

The screen finds two text views in initView and does nothing more with them there. Their sizes are whatever the layout gives them, and nothing in the setup lets the reader change that. The click handler knows one view id, the action bar's home button, which finishes the activity. A tap on the article itself therefore has no effect, and someone who struggles with the text can only change a device-wide setting.

The smallest control that fits is a tap on the article. The activity already implements View.OnClickListener and dispatches on the view id, so the title and the body can become two more cases in that switch. A button or a menu entry would be easier to discover, but either needs a label or an icon and a place in the layout or action bar, which means resources beyond this class. A tap needs none of that, and its effect is immediately visible, so it needs no message either.

I want both views to scale together. If only the body grew, at the largest step it could overtake the title and flatten the hierarchy the layout sets up. So I keep one step index for the screen and apply the same factor to each view's own starting size. Three steps seem enough: 1, 1.25 and 1.5 times the normal size, wrapping round to the first. With a single gesture there is no separate way to go down, so a short cycle matters: the reader is never more than two taps away from any size.

The starting sizes have to be read from the views after inflation, not written down as numbers here. That keeps the layout as the one place that defines normal, and it respects the system font setting, because getTextSize returns pixels after that scaling. It also sets a trap: the one-argument setTextSize takes scaled pixels, so feeding a pixel value back through it would enlarge the text a second time on most devices. I therefore pass TypedValue.COMPLEX_UNIT_PX explicitly.

Every step must be computed from the recorded starting size and never from the current one. Multiplying the current size on each tap would compound, and returning to normal would depend on division and rounding. With the recorded value, factor 1 gives exactly the size the layout produced.

Take a body that inflates at 32 pixels and a title at 40. Today any number of taps leaves them at 32 and 40. With the change, the first tap gives 40 and 50, the second gives 48 and 60, and the third returns to 32 and 40. A tap on the title and a tap on the body advance the same index, so one of each lands on the second step, at 48 and 60.

Recreation is the other case. On rotation a fresh instance inflates the layout again, and a text view does not restore a size set from code, so the article would drop back to normal in the middle of reading. I save the index in onSaveInstanceState and read it back in onCreate once initView has found the views and recorded their sizes. Saving the index, not a pixel size, means the new instance works from its own inflated sizes, which could differ if the layout varies by orientation. For the 32-pixel body at the second step, the index 2 is stored and the recreated view goes to 48 again.

Restoring the size before the task starts is safe, because size and text are independent properties of a text view: when the loaded title and content arrive, they are drawn at whatever size is already set. When there is no saved state I skip the step entirely, so a first opening leaves the views exactly as inflated. AdviceListFragment starts this activity with a plain intent, which needs no new extra, and each article opened that way begins at the normal size. I leave a choice that persists between articles out of this, since it would be a stored setting with its own questions.

Some things I accept or have to check. Enlarging the text reflows it, so a reader far down a long article will see the lines move. The body has to be able to scroll at the largest step, which the layout probably already allows for long articles, but that should be confirmed. The two views also become clickable, so a screen reader will announce them as something that can be activated. If the layout turns on links or text selection in the body, taps there need a look too, since those features handle touches of their own.

The home button's case stays as it is, and the new cases come after its break, so neither can fall into the other. I make onSaveInstanceState public, as onCreate is here; widening a protected method is always allowed, and it also compiles should the base class already have widened it. The comment at the top of the class describes what the screen does, so it gains a short paragraph on the tap and on what is saved.

A test should open the screen as HealthAdviceTest does, from the intent the list starts, and record both text sizes. One click on the body should give 1.25 times each, a click on the title should then give 1.5 times, and a third click should restore the recorded values exactly. A second case should save the state after one click, recreate the activity with that bundle and expect the 1.25 step on both views. A third should check that clicking the home button still finishes the activity.

@@ -5,11 +5,16 @@
  * it fills the title and content, and on failure it shows a toast with the formatted message and
  * closes the screen. initView must run before the task starts, since onSuccess writes to the views
  * it finds.
+ *
+ * Tapping the title or the content steps both through the sizes in TEXT_SCALES and back to the
+ * layout's own size. The chosen step is kept in the instance state, so it survives the screen being
+ * recreated, but a newly opened entry starts at the normal size.
  */
 package com.talvetor.palmHospital.healthInformation;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +31,24 @@
 import roboguice.inject.InjectExtra;
 
 public class DetailAdviceActivity extends BaseFragmentActivity implements View.OnClickListener {
+    private static final String STATE_TEXT_SCALE_INDEX = "text_scale_index";
+
+    /**
+     * Factors applied to the text sizes that the layout sets. The first must stay 1, since it is
+     * the size a newly opened entry is shown in.
+     */
+    private static final float[] TEXT_SCALES = { 1.0f, 1.25f, 1.5f };
+
     private TextView mAdviceTitle;
     private TextView mAdviceContent;
+
+    /**
+     * Text sizes in pixels as the layout set them. Every step is worked out from these, so the
+     * factors never add up over several taps.
+     */
+    private float mTitleBaseSize;
+    private float mContentBaseSize;
+    private int mTextScaleIndex;
 
     /**
      * These key strings must match the ones AdviceListFragment puts on the intent, or the fields
@@ -48,6 +69,10 @@
         super.onCreate(savedInstanceState);
 
         initView();
+        if (savedInstanceState != null) {
+            mTextScaleIndex = savedInstanceState.getInt(STATE_TEXT_SCALE_INDEX, 0);
+            applyTextScale();
+        }
         ActionBarUtils.wrapCustomActionBar(this, getSupportActionBar(), R.string.zixun);
         new GetOrganListTask(this).execute();
     }
@@ -57,6 +82,12 @@
 
         mAdviceTitle = (TextView) findViewById(R.id.advice_title);
         mAdviceContent = (TextView) findViewById(R.id.advice_content);
+
+        mTitleBaseSize = mAdviceTitle.getTextSize();
+        mContentBaseSize = mAdviceContent.getTextSize();
+
+        mAdviceTitle.setOnClickListener(this);
+        mAdviceContent.setOnClickListener(this);
     }
 
     @Override
@@ -65,7 +96,30 @@
         case R.id.actionbar_home_btn:
             finish();
             break;
+        case R.id.advice_title:
+        case R.id.advice_content:
+            // After the largest size the next tap goes back to the normal one.
+            mTextScaleIndex = (mTextScaleIndex + 1) % TEXT_SCALES.length;
+            applyTextScale();
+            break;
         }
+    }
+
+    /**
+     * Shows the title and the content in the currently chosen step. The base sizes are in pixels,
+     * so the unit has to be given; setTextSize(float) would take them as scaled pixels.
+     */
+    private void applyTextScale() {
+        float scale = TEXT_SCALES[mTextScaleIndex];
+        mAdviceTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleBaseSize * scale);
+        mAdviceContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContentBaseSize * scale);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TEXT_SCALE_INDEX, mTextScaleIndex);
     }
 
     @Override
